The notification overview only loads its counts when the fragment's view is created. When the user taps a row, reads the announcements, messages or private mail on the detail screen and comes back, the summaries and red dots still show the state from before. The user gets a "new" marker for something already read until the tab's view happens to be rebuilt. The overview should fetch the counts again on the way back from a detail screen. It should update its three rows in place, clearing dots that are no longer new, and never show the rows twice.

Today the fragment asks the server for the counts in exactly one place. onCreateView finds the group list view and calls requestData, and the comment there explains that returning to the tab after its view was destroyed fetches fresh counts. Nothing else triggers a request. The click listener in initGroupListView starts InfoActivity, InfoActivity2 or MailActivity depending on the row title. When that activity finishes, the fragment only resumes. Its view is still there and no request goes out, so the "公告", "消息" and "私信" rows keep the summaries and red dots they had before the user opened the detail screen.

The obvious trigger is onResume, but firing a request on every resume would be wasteful. It would also duplicate the one onCreateView already sends on first display, because onResume follows onCreateView when the fragment first appears. I only want the reload when the user actually left for a detail screen. So the click listener sets a flag, mReloadOnResume, just before it starts the activity. onResume checks the flag, clears it and calls requestData. onCreateView also clears the flag, because it sends its own request anyway. If the view was rebuilt while a detail screen was open, that one request is enough.

Reloading exposes a second problem, which is the reason the change touches initGroupListView as well. That method always creates three new item views and adds a new section with addTo(mGroupListView). A second successful reply would therefore append a second section, and the list would show six rows. I considered clearing the list view before rebuilding. That would rebuild every row on each return and briefly empty the list. Updating the existing rows in place is closer to what the user expects: the same three rows with their text and dots refreshed.

So the fragment keeps the three rows in fields, mAnnounceItem, mMessageItem and mMailItem, assigned right after the section is added. At the top of initGroupListView, if mAnnounceItem is already set, the method hands the reply to updateItems and returns before creating anything. updateItems sets each row's detail text from getInfo1, getInfo2 and getInfo3. It updates each red dot and, for the mail row, calls showNewTip with the new getIsnew3 value, as the first build does. The fields are reset to null in onCreateView. A recreated view has a new, empty group list view, and rows belonging to the old one must not be treated as already built.

Updating in place means a dot must be able to go away, not only appear. The current code shows the dot in three nearly identical blocks guarded by getIsnew1, getIsnew2 and getIsnew3 equal to 1. Each block makes group_list_item_tips_dot visible and re-anchors it to the title with ConstraintLayout parameters: leftMargin and topMargin of 10 raw pixels, leftToRight and topToTop pointing at the title's id. None of these blocks can hide a dot. I fold them into one helper, setNewDot. Given true, it does exactly what the three blocks did. Given false, it sets the dot to GONE. Both the first build and updateItems call this helper, so the re-anchoring lives in one place. The comment about raw pixels moves to the helper.

On the first build the helper now also runs for rows whose flag is not 1 and sets their dot to GONE. The old code left those dots untouched. The QMUI item layout probably starts with that dot hidden, so the first screen should look the same as today. This is worth checking once on a device. For the mail row I keep the order of the present code: setTipPosition to the left, showNewTip from getIsnew3, then the dot. Only the third row carries QMUI's own new-tip, and the other two rows still do not.

The click listener currently repeats an Intent and startActivity in each of its three branches. To set the flag in exactly one spot, the branches now only choose the target class. One block after them sets mReloadOnResume and starts the activity, but only if a target was chosen. A title that matches none of the three strings still starts nothing and also does not schedule a reload. The title strings and the activities they lead to do not change.

A reload makes late replies more likely. The user may come back from MailActivity and immediately leave the host, so the reply arrives after the fragment is detached. initGroupListView calls getContext() for drawables and dimensions, and updateItems works on views of a view that is going away. The success runnable therefore returns early when getContext() is null. I keep that check to this one case that the reload introduces, and leave the existing try and catch around parsing and building as it is.

Failure handling stays as it is. onFailure still posts an empty runnable, and a non-200 code still does nothing. With a reload that now means the list keeps whatever it showed before rather than staying empty, so I reword the onFailure comment. On the first load the list is still empty after a failure. On a reload the previous rows and dots stay, which is the better outcome than wiping them. A reply whose data fails to map to InfoVo is caught and logged as before and also leaves the previous rows alone, because the update happens only after parsing succeeds.

Here is an example. The first reply carries isnew1 = 1, isnew2 = 0, isnew3 = 1. Both today and after the change, the announcement and mail rows get the red dot next to their titles, and the mail row also gets QMUI's new-tip. The user taps "公告", reads, and comes back. Suppose the server now answers isnew1 = 0, isnew2 = 0, isnew3 = 1 with an updated info1. Under the present code no request is made, so the announcement row keeps its dot and old summary. Under the new code onResume sends one request. updateItems replaces the announcement summary and hides its dot, and the mail row keeps its dot and new-tip. The list still has exactly three rows.

For a second example, the user opens "私信", the fragment's view is destroyed while MailActivity is on top, and then it is recreated. onCreateView clears the three row fields and the flag and sends its request. That reply builds a fresh section in the new list view, and the following onResume sends nothing extra. Without clearing the fields, the reply would try to update rows attached to the discarded view, and the new list would stay empty.

Callers are unaffected. The main activity and the test still create the fragment through newInstance("", ""), and on first display the fragment sends the same single request and builds the same section. The request URL, the token header and the way code and data are read from the reply stay the same, so nothing the server relies on changes.

A test should pin down three things. First, after a successful reply and a tap on a row, resuming the fragment leads to a second request. Second, the list still contains one section of three rows after the second reply. Third, a row whose flag goes from 1 to 0 ends with its dot hidden and its detail text replaced. It is also worth checking that a plain resume without a tap sends no extra request, and that a failed reload leaves the earlier rows in place.

No new imports are needed. Intent, View, TextView, AppCompatImageView, ConstraintLayout and QMUICommonListItemView are already imported, and setDetailText and showNewTip are methods of the item view class the file already uses.

@@ -54,6 +54,17 @@
      * Filled only after a successful response, by initGroupListView.
      */
     private QMUIGroupListView mGroupListView;
+    /**
+     * The three rows, kept once built so a later reply can update their summaries and red dots in
+     * place instead of adding another section. Reset whenever a new view is created.
+     */
+    private QMUICommonListItemView mAnnounceItem;
+    private QMUICommonListItemView mMessageItem;
+    private QMUICommonListItemView mMailItem;
+    /**
+     * Set when a row opens a detail screen, so onResume fetches the counts again on the way back.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -99,10 +110,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         mGroupListView = view.findViewById(R.id.groupListView);
+        // The rows of an earlier view belong to the old list, so they are built afresh here.
+        mAnnounceItem = null;
+        mMessageItem = null;
+        mMailItem = null;
         // A new request goes out each time the view is created, so returning to this tab after its
-        // view was destroyed fetches fresh counts.
+        // view was destroyed fetches fresh counts. It covers any pending reload as well.
+        mReloadOnResume = false;
         requestData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, the user has probably read what was new, so the counts
+        // and red dots are fetched again instead of staying as they were when the screen opened.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
     }
 
     /**
@@ -117,8 +144,8 @@
                 , headerMap,new OkhttpMananger.MyCallBack() {
                     @Override
                     public void onFailure(final String reason) {
-                        // The failure path posts an empty runnable, so the list stays empty and
-                        // nothing is shown to the user.
+                        // The failure path posts an empty runnable, so the list keeps what it showed
+                        // before (nothing on the first load) and nothing is shown to the user.
                         ThreadUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -133,6 +160,11 @@
                         ThreadUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload can finish after the fragment has left its host; there
+                                // is then no context to build or update rows with.
+                                if (getContext() == null) {
+                                    return;
+                                }
                                 // The reply is expected to be a JSON object with an integer "code"
                                 // and a "data" field holding the InfoVo JSON as a string.
                                 JSONObject jsonObject = JSONObject.parseObject(msg);
@@ -163,6 +195,12 @@
         // Logs the whole parsed object under the tag "infoVo" as JSON, which shows which fields
         // the server filled.
         Log.d("infoVo",JSON.toJSONString(infoVo));
+        // A reload for a list that is already built only refreshes the existing rows, so the
+        // section is never added twice.
+        if (mAnnounceItem != null) {
+            updateItems(infoVo);
+            return;
+        }
         //列表项的高度
         int size = QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_list_item_height)+10;
         //(1)创建普通样式的列表项。
@@ -170,37 +208,13 @@
         QMUICommonListItemView commonItem1 = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.drawable.gonggao),
                 "公告", infoVo.getInfo1(),QMUICommonListItemView.VERTICAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,size);
-        // A value of 1 marks the row as new. The red dot is made visible and moved next to the
-        // title.
-        if(infoVo.getIsnew1()==1){
-            AppCompatImageView tipDotView=commonItem1.findViewById(R.id.group_list_item_tips_dot);
-            tipDotView.setVisibility(View.VISIBLE);
-            TextView tv=commonItem1.findViewById(R.id.group_list_item_textView);
-            // The dot is re-anchored with ConstraintLayout constraints, so its left edge sits
-            // against the right of the title text and the two tops line up. The margins of 10 are
-            // raw pixels, not dp.
-            ConstraintLayout.LayoutParams tipLayoutParams = (ConstraintLayout.LayoutParams) tipDotView.getLayoutParams();
-            tipLayoutParams.leftMargin=10;
-            tipLayoutParams.topMargin=10;
-            tipLayoutParams.leftToRight=tv.getId();
-            tipLayoutParams.topToTop=tv.getId();
-            tipDotView.setLayoutParams(tipLayoutParams);
-        }
+        // A value of 1 marks the row as new and shows its red dot next to the title.
+        setNewDot(commonItem1, infoVo.getIsnew1()==1);
         // Same red-dot handling as the announcement row, driven by getIsnew2().
         QMUICommonListItemView commonItem2 = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.drawable.xiaoxi),
                 "消息", infoVo.getInfo2(),QMUICommonListItemView.VERTICAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,size);
-        if(infoVo.getIsnew2()==1){
-            AppCompatImageView tipDotView=commonItem2.findViewById(R.id.group_list_item_tips_dot);
-            tipDotView.setVisibility(View.VISIBLE);
-            TextView tv=commonItem2.findViewById(R.id.group_list_item_textView);
-            ConstraintLayout.LayoutParams tipLayoutParams = (ConstraintLayout.LayoutParams) tipDotView.getLayoutParams();
-            tipLayoutParams.leftMargin=10;
-            tipLayoutParams.topMargin=10;
-            tipLayoutParams.leftToRight=tv.getId();
-            tipLayoutParams.topToTop=tv.getId();
-            tipDotView.setLayoutParams(tipLayoutParams);
-        }
+        setNewDot(commonItem2, infoVo.getIsnew2()==1);
         QMUICommonListItemView commonItem3 = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(),R.drawable.youjian),
                 "私信", infoVo.getInfo3(),QMUICommonListItemView.VERTICAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,size);
@@ -208,17 +222,7 @@
         // getIsnew3(), and then the dot is re-anchored to the title as in the other rows.
         commonItem3.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
         commonItem3.showNewTip(infoVo.getIsnew3()==1);
-        if(infoVo.getIsnew3()==1){
-            AppCompatImageView tipDotView=commonItem3.findViewById(R.id.group_list_item_tips_dot);
-            tipDotView.setVisibility(View.VISIBLE);
-            TextView tv=commonItem3.findViewById(R.id.group_list_item_textView);
-            ConstraintLayout.LayoutParams tipLayoutParams = (ConstraintLayout.LayoutParams) tipDotView.getLayoutParams();
-            tipLayoutParams.leftMargin=10;
-            tipLayoutParams.topMargin=10;
-            tipLayoutParams.leftToRight=tv.getId();
-            tipLayoutParams.topToTop=tv.getId();
-            tipDotView.setLayoutParams(tipLayoutParams);
-        }
+        setNewDot(commonItem3, infoVo.getIsnew3()==1);
         //列表的点击事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -227,14 +231,19 @@
                 // createItemView above; any other title starts nothing.
                 if (v instanceof QMUICommonListItemView) {
                     CharSequence text = ((QMUICommonListItemView) v).getText();
+                    Class<?> target = null;
                     if(text.equals("公告")){
-                        Intent intent=new Intent(getContext(), InfoActivity.class);
-                        startActivity(intent);
+                        target = InfoActivity.class;
                     }else if(text.equals("消息")){
-                        Intent intent=new Intent(getContext(), InfoActivity2.class);
-                        startActivity(intent);
+                        target = InfoActivity2.class;
                     }else if(text.equals("私信")){
-                        Intent intent=new Intent(getContext(), MailActivity.class);
+                        target = MailActivity.class;
+                    }
+                    // Reading a detail screen can clear what was new, so the counts are fetched
+                    // again once this fragment resumes.
+                    if(target != null){
+                        mReloadOnResume = true;
+                        Intent intent=new Intent(getContext(), target);
                         startActivity(intent);
                     }
                 }
@@ -252,8 +261,45 @@
                 .addItemView(commonItem3, onClickListener)
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0)
                 .addTo(mGroupListView);
-
-
+        mAnnounceItem = commonItem1;
+        mMessageItem = commonItem2;
+        mMailItem = commonItem3;
+    }
+
+    /**
+     * Refreshes the summaries and red dots of rows that are already in the list, for a reply that
+     * arrives after the section was built.
+     */
+    private void updateItems(InfoVo infoVo) {
+        mAnnounceItem.setDetailText(infoVo.getInfo1());
+        setNewDot(mAnnounceItem, infoVo.getIsnew1()==1);
+        mMessageItem.setDetailText(infoVo.getInfo2());
+        setNewDot(mMessageItem, infoVo.getIsnew2()==1);
+        mMailItem.setDetailText(infoVo.getInfo3());
+        mMailItem.showNewTip(infoVo.getIsnew3()==1);
+        setNewDot(mMailItem, infoVo.getIsnew3()==1);
+    }
+
+    /**
+     * Shows or hides the red dot of a row. When shown, the dot is re-anchored with ConstraintLayout
+     * constraints, so its left edge sits against the right of the title text and the two tops line
+     * up. The margins of 10 are raw pixels, not dp. When hidden, a dot left from an earlier reply
+     * goes away.
+     */
+    private void setNewDot(QMUICommonListItemView item, boolean isNew) {
+        AppCompatImageView tipDotView=item.findViewById(R.id.group_list_item_tips_dot);
+        if(!isNew){
+            tipDotView.setVisibility(View.GONE);
+            return;
+        }
+        tipDotView.setVisibility(View.VISIBLE);
+        TextView tv=item.findViewById(R.id.group_list_item_textView);
+        ConstraintLayout.LayoutParams tipLayoutParams = (ConstraintLayout.LayoutParams) tipDotView.getLayoutParams();
+        tipLayoutParams.leftMargin=10;
+        tipLayoutParams.topMargin=10;
+        tipLayoutParams.leftToRight=tv.getId();
+        tipLayoutParams.topToTop=tv.getId();
+        tipDotView.setLayoutParams(tipLayoutParams);
     }
 
 }
